A seller-side review entry keeps price and quantity only as raw strings, so every screen that wants the numeric values, or the total paid for the line, has to parse them itself. A blank or malformed value then either throws or gets handled differently in each place. The entry should offer the price and quantity as numbers, the line total derived from them, and a way to ask whether any review text is present. Missing, blank, negative or malformed values should come back as "no value" rather than throwing. The existing string accessors and constructors must keep working as they do now.

The entity holds ten String fields for one seller-side evaluation: classification, merchant name, goods name and picture, price, amount, whether it was evaluated, the review text, the date and stock status. Each field has a plain getter and setter, and the two constructors either fill all ten by position or leave them null. Nothing in the class interprets any value. The price is whatever string arrived, and so is the amount.

That suits the list adapter, which calls setText on each text getter with an empty string appended and hands the picture to ImageUtils.DisplayImage. Anything beyond display is awkward, though. A total for the line, a sort by price, or a check on whether the buyer left any words all need numbers or a clear notion of empty. Today the only way to get them is to take getPrice() or getAmount() and run Integer.parseInt or new BigDecimal at the call site. Those calls throw on null, on an empty string and on stray spaces. This class is the one that knows these fields are numeric strings, so the parsing belongs here, once, with one policy for bad input.

I am keeping the fields as Strings and adding read-only typed views next to them. I could change the field types to BigDecimal and int, but that breaks both the ten-argument constructor and the setters that take Strings. The adapter depends on getPrice() returning a String it can concatenate, and whatever fills these objects from server data almost certainly passes Strings too. Extra getters computed on demand leave every existing signature and every stored value untouched. getPrice() still returns exactly what was set, so the header comment's line that every getter returns the stored value unchanged stays true for the raw accessors. I extend that comment to describe the new views and their null-or-false behaviour. I also add notes to the price and amount field comments pointing to the parsed forms.

For the price I use BigDecimal, because it is money and double would turn "0.1" into a binary approximation. getPriceValue() trims the string first, since padded values from a form or a server are plausible. It returns null when the text is null, blank, not a number, or negative. Null rather than zero matters: a real price of "0" is a valid free item and has to stay distinguishable from "the price is unusable". One edge worth knowing is that BigDecimal's string constructor accepts exponent notation, so "1e2" parses to 100. I accept that rather than adding a hand-written format check.

For the amount I return an Integer from Integer.parseInt on the trimmed text, again null for null, blank, malformed or negative input. A boxed Integer is the simplest way to carry "no value" next to a genuine "0". A decimal quantity like "1.5" fails parseInt and comes back null, which I think is right for a purchase count. I write the negative check as an explicit if rather than a conditional expression mixing null and int, so nobody reading it worries about an unboxing surprise.

The subtotal is where the two meet. getSubtotal() takes both parsed values and returns null if either is missing. Otherwise it multiplies them and sets the scale to two places with RoundingMode.HALF_UP. Rounding to cents makes the result ready to show as a money amount and gives it a stable scale, so "12.5" and "12.50" at the same quantity produce equal-looking totals. I considered leaving the product unscaled, but then the result's scale depends on how many decimals the server happened to send, which is exactly the inconsistency I want to remove.

The review-text check, hasEva_content(), returns true only when eva_content holds something other than whitespace. Callers would otherwise test for null and for "" separately and probably forget the all-spaces case. I deliberately do not interpret iseva or isonline. Their comments say only "whether evaluated" and "whether in stock", and nothing in these lines shows which string values mean yes. Guessing "1" or "true" would bake an unverified protocol into the model. Leaving them raw is the honest choice until that encoding is confirmed.

All three parsers share one private static helper, trimToNull. It returns null for a null or whitespace-only string and the trimmed text otherwise. That keeps the blank-handling rule in a single place, and it uses only String.trim and length, so it adds nothing beyond java.lang. The two new imports are java.math.BigDecimal and java.math.RoundingMode, both standard library and available on every Android level this project can plausibly target.

Here are some concrete values. With price "12.50" and amount "3", getPriceValue() gives 12.50, getAmountValue() gives 3, and getSubtotal() gives 37.50. Today the same object offers only the strings "12.50" and "3", and a caller computing the total would have to parse both. With price " 9.999 " and amount "1", trimming lets the price parse as 9.999 and the subtotal rounds half-up to 10.00. A direct new BigDecimal on the untrimmed string at a call site would throw NumberFormatException. With price "" and amount "2", getPriceValue() is null and so is getSubtotal(), while getPrice() still returns "", exactly as now.

The no-argument constructor still leaves every field null, and the new views handle that without throwing. getPriceValue(), getAmountValue() and getSubtotal() return null, and hasEva_content() returns false. The constructor's comment, which tells callers to use the setters before reading, stays accurate and needs no change. The positional-argument warning on the ten-argument constructor is also still true. These views do not fix a swapped argument, though a date passed where the price belongs would now at least show up as a null getPriceValue() rather than a silently wrong number.

Nothing a current caller relies on changes. The adapter keeps calling getEva_classify(), getPrice(), getAmount() and the rest and gets the same Strings, including the literal "null" it produces today by concatenating a null field. No setter's signature or effect changes, no field is renamed, and no constructor changes, so any code that builds these objects from a server response keeps compiling. The new methods are purely additive. Their names follow the class's existing underscore style where they mirror a field, as in hasEva_content, and plain camel case where they describe a derived value, as in getSubtotal.

A test should pin down several things. Ordinary values parse: "12.50" to 12.50, "3" to 3. Padding is tolerated, so " 7 " becomes 7. Null, "", "   ", "abc", "-1" and "-0.5" all yield null. "0" for price and for amount yields a real zero and not null. The subtotal is null whenever either side is null, and its scale is always two, for example "12.5" with "2" giving 25.00 and "9.999" with "1" giving 10.00. hasEva_content() is false for null, "" and "  ", and true for any text with a visible character. A test should also check that the raw getters still return the exact strings that were set, padding included.

One thing still to check is how the server actually formats price. If it ever sends a currency sign or thousands separators, these values will parse to null rather than to a wrong number. That is the safe failure, and it is a reason to look at real responses before relying on the subtotal for anything other than display.

@@ -2,9 +2,15 @@
  * Holds one seller-side evaluation entry with the same ten String fields as the first part of
  * MineEvaBuyer, but without follow-up content, scores or a Data list. It can be filled all at once
  * through the ten-argument constructor, or created empty with the no-argument one and set field by
- * field. Every getter returns the stored value unchanged.
+ * field. Every getter returns the stored value unchanged. On top of the raw strings it offers
+ * parsed views of price and amount, the line subtotal derived from them, and a check for whether
+ * any review text is present; these return null or false instead of throwing when a value is
+ * missing or malformed.
  */
 package com.zk.taoshiwang.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 卖家评价列表
@@ -16,8 +22,8 @@
     private String mer_name;
     private String goods_name;
     private String goods_pic;
-    private String price;//价格
-    private String amount;//购买数量
+    private String price;//价格，原始字符串，数值见 getPriceValue()
+    private String amount;//购买数量，原始字符串，数值见 getAmountValue()
     private String iseva;//是否评价
     private String eva_content;//评价内容
     private String date;//评价日期
@@ -88,6 +94,27 @@
         this.price = price;
     }
 
+    /**
+     * Parses the stored price as a decimal number. Surrounding whitespace is ignored. Returns null
+     * when the price is null, blank, not a number, or negative, so callers can tell "no usable
+     * price" apart from a real price of zero.
+     */
+    public BigDecimal getPriceValue() {
+        String text = trimToNull(price);
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text);
+            if (value.signum() < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -96,6 +123,40 @@
         this.amount = amount;
     }
 
+    /**
+     * Parses the stored amount as a whole number. Surrounding whitespace is ignored. Returns null
+     * when the amount is null, blank, not a whole number, or negative.
+     */
+    public Integer getAmountValue() {
+        String text = trimToNull(amount);
+        if (text == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            if (value < 0) {
+                return null;
+            }
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Price multiplied by amount, rounded half-up to two decimal places. Returns null when either
+     * the price or the amount has no usable value.
+     */
+    public BigDecimal getSubtotal() {
+        BigDecimal unitPrice = getPriceValue();
+        Integer count = getAmountValue();
+        if (unitPrice == null || count == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(count.longValue()))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
     public String getIseva() {
         return iseva;
     }
@@ -112,6 +173,13 @@
         this.eva_content = eva_content;
     }
 
+    /**
+     * True when the review text holds at least one non-whitespace character.
+     */
+    public boolean hasEva_content() {
+        return trimToNull(eva_content) != null;
+    }
+
     public String getDate() {
         return date;
     }
@@ -127,4 +195,15 @@
     public void setIsonline(String isonline) {
         this.isonline = isonline;
     }
+
+    /**
+     * Returns the trimmed text, or null when the value is null or only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
